The goods item lets its quantity and its shop price drop below zero. The quantity starts at 1 and is read back, changed and stored again, but nothing stops it from going to -1, -2 and so on. A negative count then shows up in the quantity field of the goods list, and a negative shop price shows up as "￥-5.0". Both values should never be reported below zero. A negative value, or a price that is not a number, should read back as 0, however the value got into the item. The class comments should describe this behaviour.

Today the bean is purely passive, and its header comment says so: no method computes or checks anything, so every value comes back exactly as it was set. For most fields that is fine. Two fields are not arbitrary numbers, though. goods_number is a count of how many of an item are chosen. The activity sets it to 1, then reads it with getGoods_number, probably adjusts it, and writes it back with setGoods_number. shop_price is the price the adapters print after a "￥" sign. Right now setGoods_number stores whatever int it is given, and getGoods_number returns it unchanged. The same holds for setShop_price and getShop_price with doubles. So a step down from 0 leaves the count at -1. The adapter then writes ""+item.getGoods_number() into the quantity field and the user sees "-1".

To make this concrete: under the present lines, setGoods_number(-1) followed by getGoods_number() yields -1. After setShop_price(-5.0), the price line reads "￥-5.0". Under the new lines the first yields 0 and the second reads "￥0.0". Ordinary values are untouched. setGoods_number(3) still gives 3, and setShop_price(12.5) still gives 12.5, so every existing caller that passes sensible values gets exactly what it gets today.

The root cause is that the invariant "not below zero" belongs to the data itself but is enforced nowhere. It is tempting to patch this in the activity, by refusing to decrement below 1 or 0 there. But the count can also be set elsewhere, and the adapters read these values, so fixing only one caller leaves the others exposed. The bean is the single place every reader and writer goes through, so the floor belongs here.

I clamp in both the setter and the getter rather than in the setter alone. These beans are very likely filled from network responses by a reflection-based JSON mapper, which writes fields directly and never calls the setters. A negative or odd value from the server would then bypass a setter-only check. Clamping on read as well means getGoods_number and getShop_price never report a negative value, whatever path filled the field. Clamping on write as well keeps the stored field sane for anything that might read it reflectively later.

For the comparison I use the form value > 0 ? value : 0 instead of Math.max(0, value). For the int field both behave the same. For the double they differ in one important case. Math.max(0.0, NaN) returns NaN, and NaN would print as "￥NaN". With the comparison form, NaN > 0 is false, so NaN becomes 0. -0.0 > 0 is also false, so a negative zero becomes a plain 0.0 rather than printing as "￥-0.0". In the double ternary the int literal 0 is promoted to 0.0, so the return type stays double and nothing in the callers' string concatenation changes.

I deliberately leave vote_price alone. It is a String, and the existing comment already says a caller must parse it before doing arithmetic. Clamping it would mean parsing inside the bean and choosing what to do with unparseable text, which is a separate decision. The three flags, goods_status, good_type and sort, are not quantities, so "not below zero" is not obviously their rule, and I keep them as plain pass-through accessors. Method names and signatures stay exactly as they are, so nothing that relies on getGoods_number, setGoods_number, getShop_price or setShop_price needs to change.

Upper bounds are out of scope. There is no visible maximum quantity or price in this class, and inventing one would change behaviour for valid values. The only behaviour that changes for callers is the one the task asks for: negative values, and NaN for the price, now read as 0.

Several comments become false or incomplete and need mending. The header claims that no method checks anything and that every value comes back as set. I reword it to say most accessors are plain, and to name goods_number and shop_price as the two that floor at zero. The comment above the goods_number field explains only its unusual position. I extend it to say the field is a count and is never reported below zero. shop_price gets a short comment explaining why the getter repeats the setter's floor, since a clamp in a getter looks redundant at first glance.

One subtlety in the activity flow is worth noting. If it reads the count, probably subtracts one, and writes it back, then from 0 the round trip now stays at 0 instead of sliding to -1, -2. That is the wanted outcome. Whether the activity should also remove an item whose count reaches 0 still has to be checked, but that is its own logic, not the bean's.

A test should pin down a few things. setGoods_number(-1) reads back 0, setGoods_number(0) reads back 0 and setGoods_number(5) reads back 5. setShop_price(-5.0), setShop_price(Double.NaN) and setShop_price(-0.0) all read back 0.0 and print as "0.0", while setShop_price(12.5) reads back 12.5. A fresh bean still reports 0 for both. Ideally there is also a case where the private field is set reflectively to -3, as a JSON mapper would, and getGoods_number still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one goods item's data as mutable state: identifiers, name, image, two prices, three int
  * flags, status, type, sort order and a goods_number count, each read and written through a
- * matching getter and setter. No method computes or checks anything, so every value comes back
- * exactly as it was set, and unset fields stay at 0, 0.0 or null.
+ * matching getter and setter. Most accessors compute or check nothing, so those values come back
+ * exactly as they were set, and unset fields stay at 0, 0.0 or null. The two exceptions are
+ * goods_number and shop_price, which are never reported below zero: a negative value, and for
+ * shop_price also NaN, reads back as 0.
  */
 package com.prirevex.wash.model;
 
@@ -12,6 +14,10 @@
     private int cat_id;
     private String goods_name;
     private String goods_img;
+    /**
+     * shop_price may be filled without going through the setter, so the getter applies the same
+     * floor as the setter and never returns a negative or NaN price.
+     */
     private double shop_price;
     /**
      * vote_price is a String while shop_price is a double, so nothing here compares or converts
@@ -31,16 +37,19 @@
     private int sort;
 
     public int getGoods_number() {
-        return goods_number;
+        // the field can also be filled without the setter, so clamp on the way out as well
+        return goods_number > 0 ? goods_number : 0;
     }
 
     public void setGoods_number(int goods_number) {
-        this.goods_number = goods_number;
+        // a quantity below zero means nothing; stop decrements at an empty count
+        this.goods_number = goods_number > 0 ? goods_number : 0;
     }
 
     /**
      * goods_number is an ordinary instance field even though it is declared after its accessors;
-     * Java lets class members appear in any order.
+     * Java lets class members appear in any order. It counts how many of this item are chosen,
+     * so it is never reported below zero.
      */
     private  int goods_number;
 
@@ -77,11 +86,13 @@
     }
 
     public double getShop_price() {
-        return shop_price;
+        // NaN and -0.0 both fail the comparison and come back as a plain 0.0
+        return shop_price > 0 ? shop_price : 0;
     }
 
     public void setShop_price(double shop_price) {
-        this.shop_price = shop_price;
+        // a price cannot be negative; store 0 instead of a negative or NaN value
+        this.shop_price = shop_price > 0 ? shop_price : 0;
     }
 
     public String getVote_price() {
